Failures in the quick picks background fetch are silent or misleading. When there is no known location, or the request throws, the task quietly yields nothing, and only a bare stack trace records why. A later page that arrives when nothing has been loaded yet, or that carries no businesses, crashes the append with a NullPointerException. Stopping the periodic refresh, which is normal, prints a stack trace as if something had failed. Each of these cases should say what happened and at which offset, and a bad page should be recovered or skipped instead of crashing the service.

Today the background fetch in `doInBackground` has two ways of returning null. One is when `getLastKnownLocation()` is null. The other is any exception, which is only reported through `e.printStackTrace()`. Neither leaves a tagged message that says which case happened or which `start` offset was being fetched. Every other message in this service goes through `Log.d(TAG, ...)`. So the logs show "Broadcasting: ..." on success but nothing that separates "no location yet" from "request failed".

The more serious gap is in `onSuccess`. For any `start` other than 0, it does `allData.businesses.addAll(result.businesses)` with no checks. The comment above it even says the path needs an earlier start-0 result. That condition can fail in ordinary use. The first page may never have arrived, or the periodic refresh may have replaced `allData` with a response whose `businesses` is null. The gallery activity already checks for `allData.businesses == null`, so that field can be null. Take one example. If `allData` is null and a page for start 20 succeeds, the current code throws a NullPointerException on `allData.businesses`. Take another. If `allData` holds 20 businesses and the start-20 page comes back with `businesses` null, `addAll(null)` throws as well. In both cases the service crashes instead of reporting a bad page.

For the missing-base case I want to recover, not just skip. A page at offset 20 with nothing to extend is useless alone. Treating it as a fresh load would put the wrong offset into `allData`. Calling `getMoreData(0)` from `onSuccess` reloads from the top. `onPostExecute` clears `isGettingData` before calling `super.onPostExecute`, and `onSuccess` is probably invoked from there, so the reload is not blocked by the flag. When that reload lands, the existing start-0 branch replaces `allData` and broadcasts "QuickPicksNewData". The gallery probably rebuilds from that broadcast anyway. In the first example, then, the crash becomes a logged message plus a "QuickPicksNewData" broadcast once the reload succeeds.

For a page that arrives with a null `result` or a null `result.businesses`, there is nothing to append. I considered substituting an empty list. That would mean constructing a list of the business type, which this file never names. It would also broadcast "QuickPicksMoreData" for nothing, and the gallery reads `mService.newData.businesses` on that broadcast. So I log the empty page and return without broadcasting. In the second example, `allData` stays at 20 businesses and `newData` keeps its previous value. The only visible difference is that no "QuickPicksMoreData" is sent for that page, where today the service crashes. The comment over the branch has to change, because it currently says appending needs an earlier start-0 result. With this change a missing base triggers a reload instead.

In `doInBackground` I add a `Log.d` after the location check. It is reached only when the location is null, because the branch inside returns. I also log the exception with its offset next to the existing `printStackTrace`. The return value stays null in both cases, so the comment that the task yields null remains true. The retry path in `onRetry` is probably what `AsyncServerComms` calls on failure. It gets a message when it schedules the 30-second retry, and the existing "Retrying QuickPicks" message gains the offset, so the two can be matched in the log.

The repeat loop in `checkRepeat` catches `InterruptedException` and prints a stack trace before breaking. But `repeatTask.cancel(true)` in `onUnbind` and `onDestroy` is exactly what interrupts that sleep, so every unbind after a start produces what looks like a crash trace. I replace the trace with a plain message that the periodic refresh has stopped, plus a comment saying why the interruption is expected. The `break` stays, so the loop still ends the same way.

Nothing public changes. `getMoreData`, `allData`, `newData` and `isRunning` keep their names and types, and the broadcast names stay as they are. A test should cover three things. A success at a non-zero start with `allData` null must not throw and must start a fresh request at offset 0. A non-zero-start result with null `businesses` must leave `allData` untouched and send no broadcast. The bind-unbind-destroy lifecycle that the dashboard test already drives should still complete cleanly.

@@ -98,7 +98,10 @@
 								.convertJSONToObject(resultString,
 										ChannelCreateResponse.class);
 					}
+					Log.d(TAG, "No last known location, skipping QuickPicks fetch at start "
+							+ start);
 				} catch (Exception e) {
+					Log.d(TAG, "QuickPicks fetch failed at start " + start + ": " + e);
 					e.printStackTrace();
 				}
 				return null;
@@ -115,13 +118,24 @@
 			@Override
 			public void onSuccess(ChannelCreateResponse result) {
 				String broadcastName;
-				// Start 0 replaces everything; any other start appends, so it needs an earlier
-				// start-0 result in allData. For example, 20 businesses loaded, then a page of 20
-				// at start 20, leaves 40 in allData and those 20 in newData.
+				// Start 0 replaces everything; any other start appends to an earlier start-0
+				// result in allData. For example, 20 businesses loaded, then a page of 20
+				// at start 20, leaves 40 in allData and those 20 in newData. A later page with
+				// nothing to extend triggers a reload from start 0 instead, and a page without
+				// businesses is skipped without a broadcast.
 				if (start == 0) {
 					allData = result;
 					newData = null;
 					broadcastName = "QuickPicksNewData";
+				} else if (allData == null || allData.businesses == null) {
+					Log.d(TAG, "No QuickPicks loaded to append the page at start " + start
+							+ " to, reloading from start 0");
+					getMoreData(0);
+					return;
+				} else if (result == null || result.businesses == null) {
+					Log.d(TAG, "QuickPicks page at start " + start
+							+ " has no businesses, nothing to append");
+					return;
 				} else {
 					allData.businesses.addAll(result.businesses);
 					newData = result;
@@ -137,11 +151,13 @@
 				// Retries the same start after 30 seconds; until then the data counts as being
 				// fetched, so no other request starts alongside the retry.
 				isGettingData = true;
+				Log.d(TAG, "QuickPicks request at start " + start
+						+ " failed, retrying in 30 seconds");
 				new Handler().postDelayed(new Runnable() {
 		
 					@Override
 					public void run() {
-						Log.d(TAG, "Retrying QuickPicks");
+						Log.d(TAG, "Retrying QuickPicks at start " + start);
 						createTask(start);
 						
 					}
@@ -167,7 +183,9 @@
 						try {
 							Thread.sleep(DELAY_PERIOD);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// cancel(true) interrupts the sleep; this is the normal way
+							// the loop stops, not a failure
+							Log.d(TAG, "Periodic QuickPicks refresh stopped");
 							break;
 						}
 						publishProgress();
